The card details response has everything a card screen needs to show credit usage: the card limit, the shared combined limits, the outstanding balance and the shared-limit flag. The model itself offers no derived values, though, so every screen has to work out the available amount, the used amount and the utilisation on its own. Each one must remember that the flag can be null and that large combined amounts overflow int arithmetic. The card details should provide these derived figures directly, with one consistent rule for shared and individual limits and for cards over their limit. The JSON mapping must stay unchanged.

Right now this class is a pure carrier. The header comment says so: amounts are nullable Integers, the shared-limit flag is a nullable Boolean, and the class does no validation, parsing or derived calculation. Reading it is easy. Using it for the most common thing a card overview shows, how much of the limit is used and how much is left, is not. Every caller has to decide which limit applies, combine two boxed values, and deal with the cases where one is missing.

The root of the awkwardness is in the existing comments. The getIsSharedLimit javadoc warns that using the result directly in a condition unboxes it and throws NullPointerException when the key was absent. The javadoc on combinedAvailableLimit warns that the amount fields are boxed Integers that leave null behind when a key is missing, and that unboxing one into an int throws. So the class already knows the pitfalls. It just pushes each of them out to every caller. A screen that writes creditLimit minus outstandingBalance in plain ints gets both problems at once.

There is also an arithmetic trap. Each amount fits in an Integer by definition, but the products and differences built from them need not. Suppose combinedCreditLimit is 2,000,000,000 and combinedAvailableLimit is 500,000,000. The used amount is 1,500,000,000. A percentage computed as used times 100 over the limit in int arithmetic overflows on the multiplication and yields a meaningless number. Done in long, the same figures give 150,000,000,000 divided by 2,000,000,000, which is 75. So the derived methods should work in long throughout and return Long, even though every input is an Integer.

I want one small predicate first, isSharedLimitApplied, returning a primitive boolean as Boolean.TRUE.equals(isSharedLimit). This is the null-as-false reading the existing getIsSharedLimit javadoc already recommends, so it adds no new interpretation. It only turns that recommendation into a single place every derived value goes through. I keep getIsSharedLimit exactly as it is, because its three-state result is still the honest answer for anyone who needs to tell "absent" from "false". Gson binds the fields, not the methods, so a new accessor does not touch what is read from or written to JSON.

On top of that sit four derived values. getEffectiveCreditLimit picks combinedCreditLimit when the shared limit applies and creditLimit otherwise, and widens it to Long, or returns null when the chosen field is null. getEffectiveAvailableLimit uses combinedAvailableLimit for a shared limit. For an individual limit it uses creditLimit minus outstandingBalance. In both cases it floors the result at zero, and it returns null if any input it needs is missing. getUsedLimit is the effective limit minus the effective available amount, also floored at zero. getLimitUtilisationPercent is used times 100 over the limit, truncated by integer division and capped at 100, with null when the limit is missing or not positive.

I considered a different approach: changing the amount fields to Long. That would remove the parse failure above 2147483647 that the field comment describes. But it changes the return types of public getters that other code relies on, and the ask here is about derived figures, not about widening the wire types. Working in long inside the derived methods fixes the overflow the derivations themselves would introduce and leaves every existing accessor alone.

Another option is to fall back from the shared fields to the individual ones when the shared flag is true but a combined value is missing. I am deliberately not doing that. If the server says the limit is shared, then creditLimit describes only this card, and mixing it with the combined figures would show a number that matches nothing the bank reports. A null result tells the screen to hide the figure, which is safer than showing a wrong one.

The zero floor needs its own answer for cards over their limit, because flooring hides that state. Take creditLimit 10,000,000 and outstandingBalance 10,400,000 on a card without a shared limit. Today a caller computing the difference gets minus 400,000 and has to decide what to show. Under the new methods the available amount is 0, the used amount is 10,000,000 and utilisation is 100. A separate isOverLimit reports true, because outstandingBalance is greater than creditLimit. For a shared limit, isOverLimit is true when combinedAvailableLimit is below zero. That is the only signal the combined fields give. Both comparisons are done on long values, and a missing input gives false rather than an exception.

A plain example shows the ordinary case. With isSharedLimit absent, creditLimit 50,000,000 and outstandingBalance 12,500,000, the flag counts as false. The effective limit is 50,000,000, available is 37,500,000, used is 12,500,000 and utilisation is 25, with isOverLimit false. If the flag were set to true with both combined fields null, every derived value would be null and isOverLimit would be false. Nothing would throw. Today the same response makes naive int arithmetic on the null combined fields throw before any result is shown.

Since the clamping is the subtle part, I check the shared path for consistency. If the server sends a combinedAvailableLimit larger than combinedCreditLimit, which it should not but might, then used is limit minus available, floored at zero, so 0 and utilisation 0. If combinedAvailableLimit is negative, available floors to 0, used equals the whole limit, and utilisation is exactly 100. With the floor on available, used can never exceed the limit, so the cap at 100 is only a backstop. The cast to int after capping is always safe.

Several comments need updating so they stay true. The header comment must no longer say the class does no derived calculation. It should say that validation and date parsing are still absent and that a small set of credit-usage figures is derived. The class javadoc gets a paragraph naming the rule those figures follow. The javadoc on combinedAvailableLimit gains a sentence saying the derived methods compute in long. The getIsSharedLimit javadoc points to the predicate. The setOutstandingBalance javadoc notes that derived values are computed on each call, so a setter change shows up immediately. Nothing is cached, because caching would go stale as soon as a setter ran.

Nothing about construction changes. The 22-argument constructor and every getter and setter keep their signatures and behaviour. No field is added, so the set of serialized keys is identical. Code that reads the raw amounts today gets exactly what it gets now, and the new values are opt-in.

A test should pin down the cases above with concrete numbers. The individual case of 50,000,000 and 12,500,000 should give 37,500,000, 12,500,000 and 25. The shared case of 2,000,000,000 and 500,000,000 should give 1,500,000,000 used and 75, which proves the long arithmetic. The over-limit case of 10,000,000 against 10,400,000 should give 0 available, 100 percent and isOverLimit true. A null flag with individual values present should behave like false. A true flag with null combined values should give nulls and no exception. A zero or negative effective limit should make utilisation null. Truncation matters too: 1 used out of 3 should report 33, not 34.

@@ -2,8 +2,9 @@
  * Carries the card details response as Gson maps it from JSON. Each field is bound to one JSON key
  * and marked @Expose. Amounts are nullable Integers, dates are raw Strings, and the shared-limit
  * flag is a nullable Boolean. The data can be built in code through the full constructor or filled
- * by Gson, and read or changed through plain getters and setters. The class does no validation,
- * parsing or derived calculation.
+ * by Gson, and read or changed through plain getters and setters. The class does no validation
+ * and no date parsing. It does derive a small set of credit usage figures (applicable limit,
+ * available and used amounts, utilisation and over-limit state) from the stored amounts on request.
  */
 package vn.com.solrirex.mobile.model.accountOverview.cardDetails;
 
@@ -13,6 +14,10 @@
 /**
  * No no-arg constructor is declared, so code that creates instances directly must supply all
  * values through the 22-argument constructor.
+ * <p>
+ * The derived credit usage methods use the combined limits when the shared limit applies and the
+ * card's own creditLimit and outstandingBalance otherwise. They never mix the two, and they return
+ * null instead of throwing when a value they need is missing.
  */
 public class GetCardDetailsData {
 
@@ -32,7 +37,9 @@
     /**
      * Amount fields are boxed Integers, so a missing or null key leaves them null. Unboxing one
      * into an int then throws NullPointerException. A JSON value with a fraction, or one beyond
-     * 2147483647, cannot be parsed into Integer and makes Gson fail for the whole object.
+     * 2147483647, cannot be parsed into Integer and makes Gson fail for the whole object. The
+     * derived usage methods widen these values and compute in long, so differences and percentages
+     * of large amounts do not overflow.
      */
     @SerializedName("combinedAvailableLimit")
     @Expose
@@ -188,7 +195,8 @@
     /**
      * May return null. Using the result directly in a condition unboxes it and throws
      * NullPointerException when the key was absent, while Boolean.TRUE.equals(getIsSharedLimit())
-     * treats null as false.
+     * treats null as false. isSharedLimitApplied() applies that rule and is what the derived usage
+     * methods rely on.
      */
     public Boolean getIsSharedLimit() {
         return isSharedLimit;
@@ -198,6 +206,14 @@
         this.isSharedLimit = isSharedLimit;
     }
 
+    /**
+     * Reports whether the combined limits apply to this card. A missing isSharedLimit key counts
+     * as false.
+     */
+    public boolean isSharedLimitApplied() {
+        return Boolean.TRUE.equals(isSharedLimit);
+    }
+
     public Integer getLastPaymentAmount() {
         return lastPaymentAmount;
     }
@@ -260,7 +276,8 @@
 
     /**
      * The setters store their argument as given, including null, so callers are responsible for
-     * any range or sign checks on amounts.
+     * any range or sign checks on amounts. Derived usage values are computed on every call, so
+     * they reflect a changed amount immediately.
      */
     public void setOutstandingBalance(Integer outstandingBalance) {
         this.outstandingBalance = outstandingBalance;
@@ -326,4 +343,72 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the limit that applies to this card: combinedCreditLimit when the shared limit
+     * applies, otherwise creditLimit. Returns null when the applicable value is missing.
+     */
+    public Long getEffectiveCreditLimit() {
+        Integer limit = isSharedLimitApplied() ? combinedCreditLimit : creditLimit;
+        return limit == null ? null : Long.valueOf(limit.longValue());
+    }
+
+    /**
+     * Returns the amount still available: combinedAvailableLimit when the shared limit applies,
+     * otherwise creditLimit minus outstandingBalance. The result is floored at zero, so a card over
+     * its limit reports 0 (see isOverLimit()). Returns null when a needed value is missing.
+     */
+    public Long getEffectiveAvailableLimit() {
+        if (isSharedLimitApplied()) {
+            if (combinedAvailableLimit == null) {
+                return null;
+            }
+            return Math.max(0L, combinedAvailableLimit.longValue());
+        }
+        if (creditLimit == null || outstandingBalance == null) {
+            return null;
+        }
+        return Math.max(0L, creditLimit.longValue() - outstandingBalance.longValue());
+    }
+
+    /**
+     * Returns the effective limit minus the effective available amount, floored at zero. Returns
+     * null when either is missing.
+     */
+    public Long getUsedLimit() {
+        Long limit = getEffectiveCreditLimit();
+        Long available = getEffectiveAvailableLimit();
+        if (limit == null || available == null) {
+            return null;
+        }
+        return Math.max(0L, limit - available);
+    }
+
+    /**
+     * Returns the used share of the effective limit as a whole percentage from 0 to 100, truncated
+     * towards zero. Returns null when the limit is missing or not positive, or the used amount is
+     * missing.
+     */
+    public Integer getLimitUtilisationPercent() {
+        Long limit = getEffectiveCreditLimit();
+        Long used = getUsedLimit();
+        if (limit == null || used == null || limit <= 0L) {
+            return null;
+        }
+        long percent = used * 100L / limit;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Reports whether the card is over its applicable limit: a negative combinedAvailableLimit
+     * when the shared limit applies, otherwise an outstandingBalance above creditLimit. Missing
+     * values give false.
+     */
+    public boolean isOverLimit() {
+        if (isSharedLimitApplied()) {
+            return combinedAvailableLimit != null && combinedAvailableLimit.longValue() < 0L;
+        }
+        return creditLimit != null && outstandingBalance != null
+                && outstandingBalance.longValue() > creditLimit.longValue();
+    }
+
 }
